In the side menu sections, a cell's badge disappears completely as soon as its text is longer than six characters. A label such as "LIMITED" is dropped without a trace, so users never learn that the item is marked, and whoever maintains the menu content gets no hint why. Please show a shortened form of such badges, ending in an ellipsis and still no longer than six characters, in the brand mall, category, special theme and text group cells. Screen readers should still announce the full label. Badges that fit today must look the same, and empty ones stay hidden.

The badge of a cell comes from themeItem.iconUrl, which, despite its name, is used as text. In bindBrandMallItem, bindCategoryItem and bindSpecialThemeItem the same condition decides whether it appears: the value must be non-null, non-empty and at most maxTextLength characters long, and maxTextLength is 6. If any part of that condition fails, the tag view is set to View.GONE. A missing label and a label that is one character too long therefore end in the same branch, although only the first of them means that there is nothing to show.

The limit itself makes sense, because the tag sits in a small cell and a long text would probably cover the title or the image. What is wrong is the consequence of exceeding it. I want to keep 6 as the upper bound for what is drawn, but treat it as the length to shorten to and not as a reason to hide the badge. The comment on maxTextLength and the one in the brand mall binder both describe hiding, so both have to change with the behaviour.

Raising maxTextLength would only move the cliff: a label one character past the new limit would still vanish, and the tags would grow wider than they are now. Leaving the work to the view with android:ellipsize and a maximum width would spread the rule over three item layouts, and it would measure pixels where the present rule counts characters. Shortening the string in the holder keeps the rule next to the constant that already defines it.

The condition and the lines that fill the tag are the same in all three binders apart from the tag view. Adding a shortening step to each copy would mean keeping three copies in agreement, so I move the whole decision into one private helper, bindBadge, which takes the tag view and the label. The helper needs a common type for the three tags. They already have text, setBackgroundResource and visibility set on them, so they are almost certainly TextViews, and TextView is the parameter type I use. That requires one new import.

The shortening reserves one character for the ellipsis, so a cut label consists of at most five characters of the original plus "…". Today "LIMITED", with 7 characters, fails the length check and its tag is GONE. With the new code its first five characters are kept and the tag shows "LIMIT…", which is exactly 6 characters long. "ONLINE" has 6 characters, passes the check today and is shown in full. It is still shown in full, because the helper only cuts labels whose length is greater than maxTextLength.

Two kinds of cut would look bad. In "SHOP NOW" the fifth character is the space, so a plain cut gives a gap before the ellipsis; trimming the end of the kept part gives "SHOP…". An emoji usually occupies two Char values in a Kotlin string, and a cut between them leaves a broken glyph. For "SALE" followed by two such emoji, the length is 8 and the fifth Char is the first half of the first emoji. The helper notices the high surrogate, steps back by one and returns "SALE…".

A sighted user can guess the rest of a cut label or open the item, but a screen reader would read out the fragment. For shortened labels I therefore set contentDescription on the tag to the full text. I set it only in that case, so a label that fits is still announced from its own text and any description defined in the layout is left alone. There is no stale description to clear, because the grid cells are inflated anew on each bind.

The visible change is limited to labels of seven or more characters. For null and empty labels the helper hides the tag, as the present else branches do. For one to six characters it sets the same text, the same getBadgeBackground() resource and View.VISIBLE. The text group section uses the special theme binder, so it gains the behaviour without any work of its own. SIDE_MENU_GRID_VIEW_HOLDER creates CategoryMenuFactory without arguments, and that keeps working because nothing public changes.

One assumption has to be checked against the menu data. The name iconUrl suggests that the field may once have carried an address, and the old length check would have hidden such a value silently. All three binders treat it as a label, so I do the same, but if some section still sends an address there, its first characters would now appear as a badge.

A test should pin the boundary at six and seven characters, null and empty labels, the trimmed space and the split emoji. It should also check that contentDescription holds the complete label when the text is cut and is left untouched when it is not. Running the long label through a brand mall, a category and a special theme item would confirm that all three binders use the shared rule.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
 import app.injection.BaseViewHolder
 import app.injection.ViewHolderFactory
@@ -43,7 +44,8 @@
     BaseViewHolder(itemView) {
     private val binding = CategoryGridBinding.bind(itemView)
     /**
-     * Badge text longer than this many characters is hidden instead of shown.
+     * Badge text longer than this many characters is shortened to fit, with the ellipsis counted
+     * as one of them.
      */
     private val maxTextLength = 6
     // keyword -> (column count, item layout, item height)
@@ -263,17 +265,9 @@
             text = themeItem.subtitle
             excludeFontPadding()
         }
-        // iconUrl is shown as badge text, not loaded as an image. The badge appears only for 1 to
-        // maxTextLength characters, so a 7-character value hides it.
-        if(themeItem.iconUrl != null && themeItem.iconUrl!!.isNotEmpty() && themeItem.iconUrl!!.length <= maxTextLength) {
-            itemViewBinding.brandMallItemTag.apply {
-                text = themeItem.iconUrl
-                setBackgroundResource(getBadgeBackground())
-                visibility = View.VISIBLE
-            }
-        }else{
-            itemViewBinding.brandMallItemTag.visibility = View.GONE
-        }
+        // iconUrl is shown as badge text, not loaded as an image. A value longer than
+        // maxTextLength characters is shown shortened.
+        bindBadge(itemViewBinding.brandMallItemTag, themeItem.iconUrl)
         // The circular default background and a color filter are set before the title URL is
         // loaded into the image.
         itemViewBinding.brandMallItemImage.setBackgroundResource(R.drawable.drawable_module_default_image_circle)
@@ -287,15 +281,7 @@
             text = themeItem.subtitle
             excludeFontPadding()
         }
-        if(themeItem.iconUrl != null && themeItem.iconUrl!!.isNotEmpty() && themeItem.iconUrl!!.length <= maxTextLength) {
-            itemViewBinding.categoryItemTagText.apply {
-                text = themeItem.iconUrl
-                setBackgroundResource(getBadgeBackground())
-                visibility = View.VISIBLE
-            }
-        }else{
-            itemViewBinding.categoryItemTagText.visibility = View.GONE
-        }
+        bindBadge(itemViewBinding.categoryItemTagText, themeItem.iconUrl)
 
         // title is used as the image URL; when it is null nothing is loaded and the layout's own
         // image stays.
@@ -321,15 +307,36 @@
             excludeFontPadding()
         }
 
-        if(themeItem.iconUrl != null && themeItem.iconUrl!!.isNotEmpty() && themeItem.iconUrl!!.length <= maxTextLength) {
-            itemViewBinding.itemTagText.apply {
-                text = themeItem.iconUrl
-                setBackgroundResource(getBadgeBackground())
-                visibility = View.VISIBLE
-            }
-        } else{
-            itemViewBinding.itemTagText.visibility = View.GONE
-        }
+        bindBadge(itemViewBinding.itemTagText, themeItem.iconUrl)
+    }
+
+    /**
+     * Shows the label as badge text, shortened if necessary, and hides the badge when there is no
+     * label.
+     */
+    private fun bindBadge(view: TextView, label: String?) {
+        if (label.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.apply {
+            text = shortenBadge(label)
+            // Screen readers should announce the full label, not the shortened one.
+            if (label.length > maxTextLength) {
+                contentDescription = label
+            }
+            setBackgroundResource(getBadgeBackground())
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun shortenBadge(label: String): String {
+        if (label.length <= maxTextLength) return label
+        // One character is reserved for the ellipsis.
+        var end = maxTextLength - 1
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (label[end - 1].isHighSurrogate()) end--
+        return label.substring(0, end).trimEnd() + "…"
     }
 
     private  fun bindThemeCategoryItem(itemView: View,themeItem: SideMenuLabels){
